The floating window tests check most behaviours only one way. The window is dragged once, in one direction, from a fresh start. The icon is grown but never shrunk back. Money interception is turned off but never back on. Only one code broadcast is ever sent. After the service is destroyed, the tests check that the window is gone but not that broadcasts stop opening screens. A regression in any of these return paths would pass unnoticed. The suite should check each state change in both directions, and repeated use as well as first use.

The test class drives the floating window that DialogService adds through the WindowManager. It reaches the window root the way the window manager holds it and feeds it synthetic MotionEvents and broadcasts. Each of its four tests walks a behaviour forward once. The tap test opens and closes the menu, then performs a single drag from (10, 10) to (40, 70) on a freshly started window. The broadcast test grows the icon, sends one code, sends money once with interception on and once with it off, and then exits. Nothing asks whether the window can be brought back to where it started.

That matters because the interesting bugs in a floating window sit in the return paths. Take drag handling. It usually records the touch origin and the window origin on ACTION_DOWN and applies the delta on ACTION_MOVE. If the window origin were captured once and never refreshed, the first drag would still pass, because it starts from the initial position. The second drag would jump back. The present assertion of x - 30 and y + 60 after one drag cannot tell the two apart. So I want a case of two drags in a row: (10, 10) to (40, 70), then (10, 10) to (20, 20). Under correct handling the first gives dx 30 and dy 60, and the second adds dx 10 and dy 10. The window should end at start x minus 40 and start y plus 70, since the existing comment establishes that moving right makes x smaller. A third drag from (40, 70) to (0, 0) is a delta of minus 40 and minus 70. It should land exactly on the start position. That also exercises the leftward direction, which the current test never touches.

The same inline down, move, up and idle sequence would appear several times, so I'll factor it into a small static drag helper beside tap. It does what the tap test does today: three touch calls followed by a 500 ms idleFor on the main looper. I'll also add a position helper that reads x and y from the WindowManager.LayoutParams. The first test then stops holding a mutable LayoutParams variable and re-reading it. Its assertions stay the same: start x minus 30, start y plus 60, and the menu still GONE because a drag is not a tap. Only the way it gets the numbers changes. The comment about the (10, 10) to (40, 70) move keeps describing the call just below it.

The menu needs the opposite side of "drag is not a tap". Today the drag happens only with the menu closed, so a drag that left the menu alone and a drag that wrongly forced it closed would look the same, since both leave it GONE. With the menu opened by a logged-in tap, a drag must leave it VISIBLE. A second risk is a touch listener that sets a "moving" flag and forgets to clear it on ACTION_UP, which would swallow every later tap. So after each drag the next tap must still toggle. That means open, drag, still open, tap to close, drag, tap to open again. Each step depends on the previous one, so I keep it as one test. The login is set with SPUtils.put of "{}", exactly as the existing test does. That test's comment already states that any saved loginData is enough.

For the icon, the broadcast test sets icon_size to "true", sends the broadcast and expects 60 dp truncated to int. Nothing checks that setting the preference to "false" and broadcasting again shrinks the icon back to 40 dp. A receiver that only ever enlarged the icon would pass today. The new case grows the icon, shrinks it, and sends the broadcast once more without changing the setting. The size must stay at 40 dp, which shows the receiver reads the stored value each time and does not flip state on every broadcast. With density 1.5 the widths go 90, 60, 60 px. The existing int cast idiom, (int) (40 * d), is kept so the truncation matches what the layout code produces.

Money interception is symmetric. The broadcast test turns it off with interceptMoney "false" and checks that nothing opens. It never turns it back on. In a separate case I set it to "false" and check that nothing opens. Then I set it to "true" and send a different amount, "3.00". ScanActivity must open carrying exactly that amount, not the earlier "12.50" and not nothing. Using a different value also catches a receiver that caches the first extra it saw.

For codes, only one sendCode broadcast is ever sent. Two broadcasts in a row with two distinct codes should leave two PayActivity intents in the started-activity queue, in order, each with its own code. After both are taken from the queue, nextActivity must return null, so no extra screen was started along the way. getNextStartedActivity removes what it returns, as the existing comment in the menu test notes, so reading the queue in a loop is safe.

Teardown gets the last case. The broadcast test checks that destroying the service removes the window. A service that removed its view but left its receivers registered would still react to code and money broadcasts after death, starting screens from a dead context. The test builds the service, destroys it, confirms window() is null, and then sends a code broadcast and a money broadcast. Neither may start an activity. I chose these two broadcasts because they are the ones whose effect the tests can observe through the started-activity queue. The exit broadcast's effect, stopSelf, is meaningless after destroy, and the icon broadcast's effect is on a view that no longer exists.

I considered folding all of this into the existing broadcast and tap tests, since they already hold the right setup. That would make each test longer. A failure in the icon shrink step would also hide whether the code or exit checks pass. The existing broadcast test ends by destroying the service, so anything appended after it would be testing a dead service by accident. Separate tests keep each return path's failure message specific, and every new test starts the service fresh with start(true). The noUpdate extra keeps the version request out of all of them, and the shared started-activity queue stays clean for the assertions.

I also thought about deriving the drag expectations from the start position with clamping in mind, in case the window is kept on screen. The existing test already asserts an unclamped start x minus 30 without looking at the start value. So the window is at least 30 px from its limit on that axis, and probably far more. A further 10 px and a return to the start are in the same spirit. If the implementation clamps, that belongs in a dedicated test with screen-size knowledge, not in this one.

Nothing in the existing assertions is loosened. The drag test checks the same three conditions. The broadcast and menu tests are untouched apart from where the new tests sit around them, and startWithoutNoUpdateChecksVersion stays exactly as it is. The assertArrayEquals calls come from the org.junit.Assert static import already at the top of the file. The new helpers use only WindowManager, MotionEvent, Looper and Duration, which are all imported already, so no import changes are needed.

The header comment describes what the class tests and how. I'll extend it with one sentence saying that every state the window enters is also left again. A reader then knows why cases come in pairs and where to add the reverse check for any future behaviour.

In sum, the suite gains a drag helper and a position helper, one refactored drag block, and new tests for cumulative and reverse drags, menu state across drags, icon shrink, interception re-enabled, repeated codes, and silence after destroy. Each test pins one return path that a forward-only check would miss.

@@ -4,7 +4,9 @@
  * all view roots by looking for the menu view, so the tests reach it the way the window manager
  * holds it and not through the service. Taps and drags are synthetic MotionEvents followed by a
  * 500 ms clock advance. The screens the window opens are read one at a time from the application's
- * queue of started activities.
+ * queue of started activities. Every state the window can be put into (open menu, moved position,
+ * large icon, money interception off, a live service) is also taken back out of it, so each
+ * behaviour is checked in both directions and not only the first time it happens.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.login;
 
@@ -70,6 +72,12 @@
         return null;
     }
 
+    /** 悬浮窗当前位置 {x, y}，取自 WindowManager 的布局参数 */
+    private static int[] position(View w) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+        return new int[]{p.x, p.y};
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The event's downTime and eventTime are both t.
@@ -84,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** 从 (fromX, fromY) 拖到 (toX, toY)，抬起后推进 500 ms */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private String nextActivity() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -104,19 +120,50 @@
         tap(w);
         assertEquals(View.GONE, menu.getVisibility());
 
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
         // Start position, compared after the drag.
-        int x = p.x, y = p.y;
-        touch(w, MotionEvent.ACTION_DOWN, 10, 10);
+        int[] start = position(w);
         // The move from (10, 10) to (40, 70) is dx 30 and dy 60, so the expected position is (x -
         // 30, y + 60).
-        touch(w, MotionEvent.ACTION_MOVE, 40, 70);
-        touch(w, MotionEvent.ACTION_UP, 40, 70);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        p = (WindowManager.LayoutParams) w.getLayoutParams();
-        assertEquals(x - 30, p.x); // 靠右：向右拖 x 变小
-        assertEquals(y + 60, p.y);
+        drag(w, 10, 10, 40, 70);
+        assertEquals(start[0] - 30, position(w)[0]); // 靠右：向右拖 x 变小
+        assertEquals(start[1] + 60, position(w)[1]);
         assertEquals(View.GONE, menu.getVisibility()); // 拖动不算点击
+    }
+
+    @Test
+    public void dragsAddUpAndReverseDragReturnsToStart() {
+        start(true);
+        View w = window();
+        int[] start = position(w);
+        // Each drag is measured from its own ACTION_DOWN, so the second drag continues from where
+        // the first one left the window: dx 30 + 10 and dy 60 + 10.
+        drag(w, 10, 10, 40, 70);
+        drag(w, 10, 10, 20, 20);
+        assertArrayEquals(new int[]{start[0] - 40, start[1] + 70}, position(w));
+        // Dragging left and up by the same total brings the window back; moving left makes x
+        // larger because the window sits on the right.
+        drag(w, 40, 70, 0, 0);
+        assertArrayEquals(start, position(w));
+    }
+
+    @Test
+    public void dragLeavesOpenMenuOpenAndTapsStillToggleAfterDrags() {
+        start(true);
+        SPUtils.put(app, SpKey.loginData, "{}");
+        View w = window();
+        View menu = w.findViewById(R.id.animation_view);
+        tap(w);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A drag is not a tap, so it does not close an open menu either.
+        drag(w, 10, 10, 40, 70);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // After a drag the next tap must toggle again, in both directions.
+        tap(w);
+        assertEquals(View.GONE, menu.getVisibility());
+        drag(w, 40, 70, 10, 10);
+        assertEquals(View.GONE, menu.getVisibility());
+        tap(w);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -140,6 +187,22 @@
     }
 
     @Test
+    public void eachCodeBroadcastOpensPayWithItsOwnCode() {
+        start(true);
+        String[] codes = {"134567890123456789", "287654321098765432"};
+        for (String code : codes) {
+            send(new Intent(BroadcastAction.xiaojinglingPlus_sendCode).putExtra("code", code));
+        }
+        // The screens come out of the queue in the order the codes were sent.
+        for (String code : codes) {
+            Intent pay = shadowOf(app).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(code, pay.getStringExtra("code"));
+        }
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void broadcastsSizeCodeMoneyAndExit() {
         ServiceController<DialogService> c = start(true);
         View icon = window().findViewById(R.id.image_icon);
@@ -178,6 +241,37 @@
     }
 
     @Test
+    public void iconSizeBroadcastShrinksIconBack() {
+        start(true);
+        View icon = window().findViewById(R.id.image_icon);
+        float d = app.getResources().getDisplayMetrics().density;
+        SPUtils.put(app, SpKey.icon_size, "true");
+        send(new Intent(BroadcastAction.icon_size));
+        assertEquals((int) (60 * d), icon.getLayoutParams().width);
+        SPUtils.put(app, SpKey.icon_size, "false");
+        send(new Intent(BroadcastAction.icon_size));
+        assertEquals((int) (40 * d), icon.getLayoutParams().width);
+        // The broadcast reads the stored setting each time, so repeating it without a change keeps
+        // the size.
+        send(new Intent(BroadcastAction.icon_size));
+        assertEquals((int) (40 * d), icon.getLayoutParams().width);
+    }
+
+    @Test
+    public void moneyInterceptionCanBeTurnedBackOn() {
+        start(true);
+        SPUtils.put(app, SpKey.interceptMoney, "false");
+        send(new Intent(BroadcastAction.xiaojinglingPlus_sendMoney).putExtra("money", "12.50"));
+        assertNull(nextActivity());
+        SPUtils.put(app, SpKey.interceptMoney, "true");
+        // A different amount shows the screen gets the money of this broadcast, not an earlier one.
+        send(new Intent(BroadcastAction.xiaojinglingPlus_sendMoney).putExtra("money", "3.00"));
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("3.00", scan.getStringExtra("money"));
+    }
+
+    @Test
     public void startWithoutNoUpdateChecksVersion() {
         login();
         start(false);
@@ -188,6 +282,17 @@
         assertEquals(UpdateDialogNewActivity.class.getName(), next[0]);
     }
 
+    @Test
+    public void destroyedServiceIgnoresBroadcasts() {
+        ServiceController<DialogService> c = start(true);
+        c.destroy();
+        assertNull(window());
+        // With the window gone its receivers must be gone too, so neither broadcast opens a screen.
+        send(new Intent(BroadcastAction.xiaojinglingPlus_sendCode).putExtra("code", "134567890123456789"));
+        send(new Intent(BroadcastAction.xiaojinglingPlus_sendMoney).putExtra("money", "12.50"));
+        assertNull(nextActivity());
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling delivers the broadcast before the next
